When an indoor state fails to load, the manager keeps treating the pending position or requested key as in flight. Every later request for that same position or key is then silently dropped, so it can never be retried. A failed load should release them so a new request issues a fresh load.

requestPosition stores the position in pendingPosition before asking the store, and it returns early whenever the same position is requested again. setRequestedKey does the same with requestedKey. Both fields are cleared only by the status 0 path of onStateResult, apart from setRequestedKey(null), which also clears requestedKey. For status 2 and every other non-zero status, the method returns at the top without touching either field. After a failed load, pendingPosition keeps pointing at the failed position and requestedKey keeps naming the failed key. The early-return guards then reject every retry for them. They stay blocked until an unrelated request happens to overwrite the field.

The fix belongs in the failure branch of onStateResult. There, under lock, I clear pendingPosition if its key equals the failed key, and clear requestedKey if it equals that key. Only then do I return. I keep the existing debug-log check for status 2. I considered adding timeouts, or making the guards in requestPosition and setRequestedKey look at load status. But onStateResult is already the one place where a request's lifetime ends, so releasing there is simplest and matches the success path.

Nothing else changes on failure. currentState, the sources, awaitingKeys and the position caches are left alone, and no listener is notified, since nothing was loaded. A failure for a key other than the pending position's key leaves pendingPosition untouched, exactly as a success would. The comment on pendingPosition needs to say that a failed load also releases it. The comment at the top of onStateResult, which says failures change nothing, has to be rewritten.

For example, take requestPosition(P), where P's key is K and K is not in the store, and the load reports status 2. Today pendingPosition stays P, so a second requestPosition(P) hits the equals check and returns without loading. Afterwards pendingPosition is null and the second call issues a new load. Likewise, setRequestedKey(K) followed by a failed load leaves requestedKey == K today, so calling setRequestedKey(K) again is a no-op. Afterwards it loads again. A test should pin down both retries, plus the case where a failure for a different key leaves the pending position in place.

@@ -101,7 +101,7 @@
     private Key requestedKey;
     /**
      * Position from requestPosition whose state is in flight; repeated requests for it are ignored
-     * until onStateResult consumes it.
+     * until onStateResult consumes it, or releases it when the load for its key fails.
      */
     private Position pendingPosition;
     /**
@@ -477,14 +477,23 @@
     @Override
     public void onStateResult(final Key key, final int status, final IAccountAccessor state) {
         // Status 0 covers successful loads and store hits; status 2 and every other non-zero
-        // status end here without changing anything.
-        if (status == 2) {
-            if (Log2.isLoggable(TAG, 3)) {
-                String.valueOf(key).length();
-            }
-            return;
-        }
+        // status end here, only releasing the pending position and requested key for this key so
+        // that a later request for them loads again instead of being dropped.
         if (status != 0) {
+            if (status == 2) {
+                if (Log2.isLoggable(TAG, 3)) {
+                    String.valueOf(key).length();
+                }
+            }
+            synchronized (lock) {
+                if (pendingPosition != null
+                        && pendingPosition.getKey().equals(key)) {
+                    pendingPosition = null;
+                }
+                if (key.equals(requestedKey)) {
+                    requestedKey = null;
+                }
+            }
             return;
         }
         boolean updated = false;
